The onboarding setup method mixes its event-tracking steps with licence, scanner and keep-alive handling. The consent and first-launch tracking sits at the top, and the alarm, initial-setup and reporting steps sit at the bottom, so the tracking behaviour is hard to read or adjust as a unit. Group these two tracking phases so each reads as one named step. The order and the outcome of every call must stay exactly the same.

Today `setUpOnboarding` is one long sequence. It opens by calling `setTrackingEnabled` with the value of `isEulaAcceptedAndVerified()`. Then, only while `isNewInstall()` holds, it calls `trackProductConfigured()` and `SharedUtils.saveRunningAppVersion(context)`. It closes with `schedulePeriodicAlarm()`, a call to `EcUtils.initialSetup()` that runs only when `isInitialSettingsTracked()` is false, and `EcUtils.reportOnceIfNeeded()`. Between those two groups sit the application refresh, the security-app and licence branch, the scanner upload flag and the worker enqueue. Anyone reasoning about event collection has to read past all of that middle section. They also have to notice that the repeated `AppServices.getPreferences()` and `AppServices.getEcManager()` lookups belong to the same concern.

I considered merging both tracking groups into a single helper called at one point. That would move the first-launch tracking after the licence branch, or move the alarm and reporting before it. The method's contract depends on that order, so I rule it out. Instead I pull each group into its own private static helper and call them at their current positions. `applyTrackingConsent(context)` takes the opening block, with its existing comment about first-launch recording kept word for word. `scheduleEventReporting()` takes the closing block. The public signature of `setUpOnboarding(Context)` does not change, so the onboarding fragment's call with `requireContext()` still compiles and behaves as before. So does the background-scan test's call with its application instance.

I deliberately leave the middle section alone. That covers the `isSecurityAppInstalled()` branch, the `setThirdPartyLicenseStatus(true)` call, the `isThirdPartyLicensed()` condition on the worker enqueue, and the scanner upload flag. Those steps are not part of the tracking concern, and regrouping them is not what this task is about. The context parameter still has to be passed to the first helper, because `saveRunningAppVersion` needs it. The second helper needs no arguments. No new imports are required, since every call inside the helpers already appears in the file.

The edge cases are purely about ordering and guards, and they carry over unchanged. Suppose consent is verified and the app is a new install. Both before and after the change, `setTrackingEnabled(true)` runs first, then `trackProductConfigured()`, then the version is saved, all before `BDApplication.Companion.refresh()`. Now suppose consent is not verified, it is not a new install, and the initial settings are already tracked. Tracking is set to false, the first-launch block is skipped, the alarm is scheduled, `initialSetup()` is skipped, and `reportOnceIfNeeded()` still runs last. That is identical to today.

A test should check two things in a run where `isNewInstall()` is true and `isInitialSettingsTracked()` is false. First, `trackProductConfigured()` and the version save happen before the refresh. Second, `initialSetup()` runs after the periodic alarm is scheduled and before `reportOnceIfNeeded()`. A repeat call with both flags in their settled state should then skip both guarded steps.

@@ -29,16 +29,7 @@
 public final class OnboardingUtils {
     public static final void setUpOnboarding(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AppServices.getEcManager().setTrackingEnabled(
-                AppServices.getPreferences().isEulaAcceptedAndVerified());
-
-        // The configured event and the saved version are recorded together, and only while the
-        // first-launch flag is set.
-        if (AppServices.getPreferences().isNewInstall()) {
-            AppServices.getEcManager().trackProductConfigured();
-
-            SharedUtils.saveRunningAppVersion(context);
-        }
+        applyTrackingConsent(context);
 
         BDApplication.Companion.refresh();
 
@@ -61,6 +52,25 @@
             }
         }
 
+        scheduleEventReporting();
+    }
+
+    // Applies the stored consent to event tracking and records first-launch tracking data.
+    private static void applyTrackingConsent(Context context) {
+        AppServices.getEcManager().setTrackingEnabled(
+                AppServices.getPreferences().isEulaAcceptedAndVerified());
+
+        // The configured event and the saved version are recorded together, and only while the
+        // first-launch flag is set.
+        if (AppServices.getPreferences().isNewInstall()) {
+            AppServices.getEcManager().trackProductConfigured();
+
+            SharedUtils.saveRunningAppVersion(context);
+        }
+    }
+
+    // Schedules the periodic event alarm, runs the untracked initial setup and one-time reporting.
+    private static void scheduleEventReporting() {
         EventTracker.Companion.getInstance().schedulePeriodicAlarm();
 
         if (!AppServices.getPreferences().isInitialSettingsTracked()) {
